The terms screen tests leave several first-start behaviours unchecked. Only the terms link is tested for the "no browser" fallback; the privacy policy link could lose its fallback unnoticed. Nothing checks that opening a policy page or closing the disclaimer leaves the terms screen open without recording consent. Nothing checks that the disclaimer can be opened again after OK. Nothing checks that consent is absent before the user continues, so the continue test would pass even if consent were already stored. These cases should be covered so that consent is only ever granted by continuing.

The suite builds the terms screen the way a first launch does and then pokes at its controls. `assertOpensPage` clicks a view, takes the intent the screen started, and checks that the action is `ACTION_VIEW` and the data string is the expected URL. That is all it checks. Nothing says what the screen itself does after the click. A regression where tapping the terms or privacy link also stored consent, or finished the screen, would pass every test.

The fallback test, `pageWithoutABrowserSaysSo`, turns on activity checking on the application shadow. It then clicks `R.id.tvTerms` and reads the latest toast. The privacy link `R.id.tvPrivacyPolicy` has a browser test but no fallback test. The two links are separate views and probably have separate click handlers. So the toast for the privacy link is simply unguarded. That asymmetry is the clearest gap in the file.

`disclaimerShowsUntilOk` checks that the dialog shows, that its message text matches, and that it is not cancelable. It also checks that OK dismisses it after the looper drains, and that consent is still false afterwards. It does not check whether OK starts anything or finishes the terms screen. It also leaves open whether the disclaimer can be shown a second time once dismissed. A user who reads it, closes it and wants to read it again would hit that case.

`acceptStoresTheConsentAndOpensTheIntroduction` asserts that consent is true after clicking `R.id.addeptContinue`. It never asserts that consent was false before the click. The test would still pass if something earlier in the first-start path, say the splash screen or `Host` setup, stored consent on its own. That would make the click look effective when it is not.

I want to close these gaps as one coherent addition: consent comes from continuing and from nothing else, and every other control leaves the screen in place. I can write one new test per control, or strengthen the shared helpers so every caller gets the extra checks. I prefer the helpers. `assertOpensPage` is already the single path for both link tests. Putting "screen not finishing, consent still false" inside it covers both links without two near-identical test methods. For the fallback, I pull the body of `pageWithoutABrowserSaysSo` into a helper `assertSaysNoBrowser(int id)` and call it from both the existing test and a new `privacyPolicyWithoutABrowserSaysSo`. The toast text stays exactly "Couldn't find a browser on this device". The comment explaining `checkActivities(true)` moves with the code into the helper.

For "OK starts nothing", I considered calling `started(terms)` again. That helper is defined elsewhere in `Host`, and it probably fails or returns null in ways I should not rely on when nothing was started. Robolectric's `shadowOf(terms).getNextStartedActivity()` returns null when the activity started nothing, and `shadowOf` is already statically imported. So I assert null on it, which needs one new static import, `assertNull`. This is safe after `assertOpensPage` too. In the disclaimer test no link was clicked, so the queue should be empty unless OK started something.

The reopen case gets its own test, `disclaimerOpensAgainAfterOk`. It clicks the agreement, takes the latest dialog, presses OK and drains the main looper, just as the existing test does. Then it clicks the agreement again and checks that the latest dialog is showing and still not cancelable. It does not assume a fresh dialog object. If the screen reuses one dialog, `ShadowDialog.getLatestDialog()` still returns the one just shown, and `isShowing()` is true either way. The test pins behaviour, not implementation.

In the accept test, I assert `Mypref.Companion.getIsTermsAccept()` is false before the click. On a first start the splash screen sends the user to the terms screen, which probably means consent is unset at that point. If that assumption ever broke, this line would be the place it shows. The existing three assertions after the click stay as they are.

Take the privacy link with activity checking on as an example. Today nothing clicks it with checking enabled, so a screen that let `ActivityNotFoundException` escape from that handler would pass. With the new test, the click must produce the toast "Couldn't find a browser on this device", and the terms screen must not be finishing. Now take the terms link in the normal case. Today the test passes as long as the started intent is `ACTION_VIEW` on "https://vendor.example/policy/termsofservice.html". With the sharper helper it must also leave `isFinishing()` false and the stored consent false.

The file's header comment lists the behaviours the tests cover. It says a toast appears when no activity can take the links, and that the disclaimer does not count as consent. Once these cases exist, that summary is incomplete. It does not say both links get the fallback, that neither link nor the disclaimer closes the screen or grants consent, that the disclaimer can be reopened, or that consent is absent before continuing. I rewrite that paragraph so it stays true. No existing assertion is dropped or loosened, and every existing test name stays the same.

@@ -2,15 +2,17 @@
  * Reaches TermsServicesActivity the way a first launch does: SplashActivity is built from the
  * package's launcher intent, and the intent it starts is used to build the terms screen. The tests
  * check several behaviours. The terms and privacy links start ACTION_VIEW intents for fixed URLs,
- * and a toast appears when no activity can take them. The disclaimer dialog closes only through OK
- * and does not count as consent. Continuing stores the consent, starts IntroductionActivity and
- * finishes the terms screen.
+ * and a toast appears for either link when no activity can take them. Neither link nor the
+ * disclaimer dialog counts as consent or closes the terms screen, and the disclaimer closes only
+ * through OK and can be opened again. Continuing stores the consent, which is absent before, starts
+ * IntroductionActivity and finishes the terms screen.
  */
 package com.albevio.inventorymanagement.activity;
 
 import static com.albevio.inventorymanagement.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,30 @@
     }
 
     /**
-     * Clicks the view and asserts that it started a VIEW intent for exactly this URL.
+     * Clicks the view and asserts that it started a VIEW intent for exactly this URL, and that
+     * reading the page neither records consent nor closes the terms screen.
      */
     private void assertOpensPage(int id, String url) {
         click(terms, id);
         Intent browser = started(terms);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        assertFalse(terms.isFinishing());
+        assertFalse(Mypref.Companion.getIsTermsAccept());
+    }
+
+    /**
+     * Clicks the view with nothing able to open web pages and asserts that the fallback toast
+     * appears and the terms screen stays open.
+     */
+    private void assertSaysNoBrowser(int id) {
+        // With activity checking on, Robolectric makes startActivity throw
+        // ActivityNotFoundException when nothing resolves the intent, so the screen's fallback
+        // toast appears.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(terms, id);
+        assertEquals("Couldn't find a browser on this device", ShadowToast.getTextOfLatestToast());
+        assertFalse(terms.isFinishing());
     }
 
     @Test
@@ -73,12 +92,12 @@
 
     @Test
     public void pageWithoutABrowserSaysSo() {
-        // With activity checking on, Robolectric makes startActivity throw
-        // ActivityNotFoundException when nothing resolves the intent, so the screen's fallback
-        // toast appears.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(terms, R.id.tvTerms);
-        assertEquals("Couldn't find a browser on this device", ShadowToast.getTextOfLatestToast());
+        assertSaysNoBrowser(R.id.tvTerms);
+    }
+
+    @Test
+    public void privacyPolicyWithoutABrowserSaysSo() {
+        assertSaysNoBrowser(R.id.tvPrivacyPolicy);
     }
 
     @Test
@@ -98,10 +117,28 @@
         assertFalse(dialog.isShowing());
         // Closing the disclaimer alone does not record acceptance of the terms.
         assertFalse(Mypref.Companion.getIsTermsAccept());
+        // OK only closes the dialog: nothing is started and the terms screen stays open.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void disclaimerOpensAgainAfterOk() {
+        click(terms, R.id.tvAgreement);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The user can read the disclaimer again, with the same rules as the first time.
+        click(terms, R.id.tvAgreement);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
     }
 
     @Test
     public void acceptStoresTheConsentAndOpensTheIntroduction() {
+        // On a first start nothing has recorded consent yet, so only the click below can store it.
+        assertFalse(Mypref.Companion.getIsTermsAccept());
         click(terms, R.id.addeptContinue);
         assertTrue(Mypref.Companion.getIsTermsAccept());
         assertOpens(started(terms), IntroductionActivity.class);
